Swiping past the last or first slide of the event carousel cuts the swipe animation short: the pager snaps to the matching real slide while the page is still moving. The wrap-around should be invisible, with the swipe finishing smoothly before the pager switches. Page changes made without animation should still wrap immediately.

The wrap-around is driven entirely from onPageSelected, while onPageScrollStateChanged is empty. ViewPager calls onPageSelected when the target page is decided, which for a swipe is when the finger lifts and the settling animation has only started. Calling setCurrentItem with false at that moment aborts the animation and puts the pager straight at its destination. The comment says the jump is not seen, but that only holds if the padding copy already fills the view.

In the five-slide example, swiping forward from page 3 selects page 4 on release. Today the listener immediately jumps to page 1, so the rest of the slide-in is lost and A pops into place. With the change, the scroll state is SCROLL_STATE_SETTLING when page 4 is selected, so nothing happens yet. When the state becomes SCROLL_STATE_IDLE, currentItem is 4 and the pager jumps to page 1, which shows the same slide at the same offset. Swiping back to page 0 works the same way and ends on page 3.

Moving the jump wholly into onPageScrollStateChanged would be simpler, but it would lose a case that works today. A setCurrentItem call with false on a resting pager reports a selection but no scroll state change, so a caller landing on a padding copy that way would stay there. I therefore remember the last reported state and let onPageSelected jump at once when it is idle. Both callbacks share one function for the index mapping. The jump itself triggers another onPageSelected, but with page 1 or page 3 in the example, which match neither padding position, so it does not repeat.

One consequence is that currentItem stays on the padding copy until the animation ends, and a user who grabs the page before then cannot drag further outward until it rests. I accept that as the cost of a complete animation. The header comment mentions only page selection, so it needs updating too. A test should check that selecting page 4 while settling leaves currentItem at 4, that the idle state then moves it to 1, that page 0 likewise ends on 3, and that an unanimated selection of either end wraps without any state callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of event slides in a ViewPager adapter that loops endlessly by padding the ends
  * with copies: the last slide goes before the first, and the first after the last. The listener
- * set in init watches page selection. When a padding copy is reached, it jumps without animation
- * to the matching real slide, so swiping never hits an end.
+ * set in init watches page selection and scroll state. Once the pager rests on a padding copy, it
+ * jumps without animation to the matching real slide, so swiping never hits an end.
  */
 package com.brimerex.gbapp.ui.main
 
@@ -36,15 +36,29 @@
 
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromPadding(pager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // In the five-slide example, selecting 0 jumps to 3 (the real C) and selecting 4 jumps
+            // An animated change is still moving here, so its jump waits for the idle state. A
+            // change without animation reports no scroll state, so it jumps at once.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromPadding(position)
+                }
+            }
+
+            // In the five-slide example, page 0 jumps to 3 (the real C) and page 4 jumps
             // to 1 (the real A); passing false skips the scroll animation so the jump is not seen.
-            override fun onPageSelected(position: Int) {
+            private fun jumpFromPadding(position: Int) {
                 if (position == 0) {
                     pager.setCurrentItem(count - 2, false)
                 } else if (position == count - 1) {
